The recommended home feed shows duplicated or skipped dynamics when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, the old page lands in the freshly cleared feed and pushes the paging offset forward, so a page is later skipped. Two quick refreshes can double the avatar row and the feed. A page that arrives before the refresh answer is also added to the adapter a second time. After any refresh, the feed should hold each item once, and paging should continue from where the new feed actually starts.

Right now initData clears userHeadList, the adapter and the dynamicDatas buffer, resets offs to 10 and calls getIndexData. getMoreDatas clears dynamicDatas and calls getRecommendData(offs). Both callbacks write to the dynamicDatas buffer and the adapter, and the page callback also writes offs. Nothing records which request a response belongs to. Whatever arrives on the main thread is applied to whatever the lists hold at that moment.

That causes three separate faults. The first comes from a refresh that overtakes a load-more. Say the user has scrolled once, so offs is 15, and a load-more at offset 15 is in flight. The user pulls to refresh. initData sets offs back to 10 and empties everything. The index response fills the feed with its items. Then the old page arrives. getRecommendData's doOnNext adds those five items to the buffer, which still holds the index items, appends the whole buffer after the fresh feed and raises offs from 10 to 15. The next load-more asks for offset 15, so the items at 10 to 14 never appear. The items at 15 to 19 appear twice: once from the stale answer and once from the new request.

The second fault is two refreshes in a row. Each initData clears the lists, but both getIndexData requests are still alive. Both doOnNext calls then add their userActivityModels to the feed and their userModelList entries to userHeadList. The avatar row comes out doubled, and the feed gets the first answer's items twice and the second's once, because the second callback hands the whole buffer to the adapter.

The third fault is in the shared buffer itself. getIndexData does dynamicDatas.addAll(...) and then madapter.addAll(dynamicDatas), passing the whole buffer rather than the new items. Suppose a load-more at offset 10 comes back with five items before the refresh answer with ten. The buffer holds five items, and the adapter gets those five. The index callback then makes the buffer fifteen long and hands all fifteen to the adapter. The adapter ends at twenty, and the first page is in it twice. The comment on dynamicDatas says it exists so that addAll gets "only the new items". That holds only while nothing overlaps.

For the stale responses, I want each request to remember which generation of the feed it belongs to, and to do nothing if the feed has moved on by the time it answers. One counter is not enough. Refreshes and load-mores invalidate different things. A refresh makes every earlier request stale. A new load-more makes only an earlier load-more stale. If a load-more bumped a single shared counter, a load-more started right after a refresh would discard that refresh's index answer. The feed would then show only the extra page and no avatars at all.

So I use two private ints. refreshSerial is bumped in initData, and getIndexData gets its value as a final parameter. moreSerial is bumped both in initData and in getMoreDatas, and getRecommendData gets its value the same way. The index callbacks compare against refreshSerial. The page callbacks compare against moreSerial, which a refresh also moves, so one comparison covers both "a newer page was requested" and "the feed was refreshed". A stale callback returns before touching the adapter, userHeadList or offs. In the example of the first fault, the page requested at 15 is now dropped, and offs stays at the 10 that initData set. The next load-more asks for 10.

I considered a "loading" boolean that blocks getMoreDatas while a page is pending. The callbacks this fragment overrides are doOnNext and doNoHasData. I have no override here for a failed request. If an error skipped both, the flag would never be cleared and paging would stop for good. Counters cannot get stuck that way. A request that never answers simply leaves its serial behind.

For the buffer, the simplest fix is to stop accumulating anything. Each callback wraps the list it received in a new local ArrayList of DynamicBean and passes that to madapter.addAll. That is exactly "only the new items", whatever order the answers arrive in. Copying into a fresh ArrayList also keeps the call type-safe if getUserActivityModels returns a list of some DynamicBean subtype, just as dynamicDatas.addAll accepted it before. With that, dynamicDatas has no job left. I remove the field and its comment, and initData and getMoreDatas no longer clear it. Nothing outside the class can reach it, since it is private.

The empty paths need care. Today doNoHasData, and the empty branch of the page callback, replace the buffer with a new list and call madapter.addAll on it. That adds nothing, but the adapter probably treats an empty addAll as a signal, such as ending the load-more spinner or showing the no-more footer. I keep that call in the same places, passing a new empty ArrayList of DynamicBean. When a response is current, the adapter therefore sees the same sequence of calls it sees now. A stale response no longer makes that call at all. That is intended: the refresh has reset the adapter, and a stale "no more" must not end the new feed's paging.

Paging is otherwise unchanged. offs still starts at 10 after a refresh. num stays 5. A current page response still adds num to offs in all three paths, including an empty page and doNoHasData. That documented behaviour is not what this task is about. I only narrow the comments on offs and in the page callback to say it happens for responses that are still current. The class header also has to stop saying that both callbacks share the dynamicDatas buffer. The avatar loop, the log line at the top of the index callback and getTopLayout keep their current behaviour. The log still prints every index response, stale or not, which helps when reading logs.

One ordering case remains. A load-more fired after a refresh but before the index answer is current, so its page is kept and ends up above the index items. After this change it is no longer duplicated, but its position is still wrong. Fixing that would mean holding back load-more until the index request answers, and that needs the same missing error path. I leave it out.

The callers only construct the fragment and host it, and they never call getIndexData or getRecommendData directly. Giving those two private methods a serial parameter therefore affects no other file. The serial parameters are final so the anonymous RxJavaObserver subclasses can read them under the Java level this code targets.

A test should control when the two observables emit. The first case makes the page request at 15, then calls refreshDatas, emits the index answer with ten items, and then emits the old page. It checks that the adapter holds ten items and that the next getMoreDatas asks for offset 10. The second case calls refreshDatas twice and emits both index answers, then checks one set of avatars and one set of items. The third case emits a current page before the index answer and checks that the adapter count is the sum of the two responses, with no item repeated.

@@ -3,8 +3,9 @@
  * dynamics held in the inherited madapter. initData clears both lists, resets the paging offset
  * and calls getIndexData, which fills the feed and the avatar row from one request; refreshDatas
  * reuses that path. getMoreDatas loads further pages through getRecommendData. Both callbacks
- * share offs, num and the dynamicDatas buffer. getTopLayout builds nearPeopleAdapter, so it has to
- * run before initData, which notifies that adapter.
+ * share offs and num and add only the items of their own response. A response is dropped when a
+ * newer refresh (or, for pages, a newer page request) has started since it was sent. getTopLayout
+ * builds nearPeopleAdapter, so it has to run before initData, which notifies that adapter.
  */
 package com.belsatra.igolf.threefragment;
 
@@ -52,14 +53,22 @@
 
 
     /**
-     * Scratch buffer for the latest batch. getMoreDatas clears it before each page, so
-     * madapter.addAll receives only the new items rather than everything loaded so far.
-     */
-    private List<DynamicBean> dynamicDatas = new ArrayList<>();
-
-    /**
-     * Offset of the next page request. initData resets it to 10, and every page response adds num
-     * to it, including empty ones.
+     * Incremented by initData. getIndexData remembers the value it started with and drops a
+     * response that arrives after a newer refresh, so an older answer cannot add a second set of
+     * avatars or feed items to the cleared lists.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Incremented by getMoreDatas and by initData. getRecommendData applies only the response of
+     * the latest page request since the last refresh; older ones neither touch the feed nor move
+     * offs.
+     */
+    private int moreSerial = 0;
+
+    /**
+     * Offset of the next page request. initData resets it to 10, and every page response that is
+     * still current adds num to it, including empty ones.
      */
     private int offs = 10;
     /**
@@ -81,16 +90,18 @@
     @Override
     protected void initData() {
         // Both lists are emptied and redrawn before the request, so a refresh does not append to
-        // the old avatars or feed items.
+        // the old avatars or feed items. Bumping both serials makes every request still in flight
+        // stale, so its answer is ignored instead of landing in the new feed.
+        refreshSerial++;
+        moreSerial++;
         userHeadList.clear();
         nearPeopleAdapter.notifyDataSetChanged();
         offs = 10;
         madapter.clear();
-        dynamicDatas.clear();
 
         madapter.notifyDataSetChanged();
 
-        getIndexData();
+        getIndexData(refreshSerial);
     }
 
     @Override
@@ -102,7 +113,7 @@
     /**
      * 获取首页推荐
      */
-    private void getIndexData() {
+    private void getIndexData(final int serial) {
         Observable<Response<RecommendDynamicBean>> observable = ExampleApplication.rxJavaInterface.getRecommendData(ExampleApplication.latitude, ExampleApplication.longitude);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +122,18 @@
                     protected void doOnNext(RecommendDynamicBean recommendDynamicBean) {
                         LogUtil.i(TAG, "首页全部：" + recommendDynamicBean.toString());
 
+                        // A refresh started after this request has already cleared both lists and
+                        // asked again; this older answer is dropped so nothing is shown twice.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+
                         // Feed items and avatars are handled independently; each block runs only
-                        // when its list is non-null and non-empty.
+                        // when its list is non-null and non-empty. Only this response's items are
+                        // handed to the adapter.
                         if (recommendDynamicBean.getUserActivityModels() != null && recommendDynamicBean.getUserActivityModels().size() > 0) {
-                            dynamicDatas.addAll(recommendDynamicBean.getUserActivityModels());
-                            madapter.addAll(dynamicDatas);
+                            List<DynamicBean> page = new ArrayList<>(recommendDynamicBean.getUserActivityModels());
+                            madapter.addAll(page);
                             madapter.notifyDataSetChanged();
                         }
 
@@ -139,11 +157,12 @@
 
                     @Override
                     protected void doNoHasData() {
-                        // With no data the buffer is replaced by an empty list, so addAll adds
-                        // nothing and the notify only redraws.
-                        dynamicDatas.clear();
-                        dynamicDatas = new ArrayList<>();
-                        madapter.addAll(dynamicDatas);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        // With no data an empty list is passed, so addAll adds nothing and the
+                        // notify only redraws.
+                        madapter.addAll(new ArrayList<DynamicBean>());
                         madapter.notifyDataSetChanged();
                     }
                 });
@@ -154,38 +173,44 @@
     /**
      * 获取推荐
      */
-    private void getRecommendData(int offest) {
+    private void getRecommendData(int offest, final int serial) {
         Observable<Response<List<DynamicBean>>> observable = ExampleApplication.rxJavaInterface.getRecommendList(offest, num);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxJavaObserver<List<DynamicBean>>() {
                     @Override
                     protected void doOnNext(List<DynamicBean> recommendDynamicBean) {
+                        // A refresh or a newer page request has started since this one was sent;
+                        // its page belongs to a feed that no longer exists, so neither the feed
+                        // nor offs is touched.
+                        if (serial != moreSerial) {
+                            return;
+                        }
+
                         // A non-empty page is appended. In both branches and in doNoHasData, offs
-                        // grows by num: after a request at offset 10 the next asks for 15, even if
-                        // this page came back empty.
+                        // grows by num for a current response: after a request at offset 10 the
+                        // next asks for 15, even if this page came back empty.
                         if (recommendDynamicBean != null && recommendDynamicBean.size() > 0) {
                             offs = offs + num;
-                            dynamicDatas.addAll(recommendDynamicBean);
-                            madapter.addAll(dynamicDatas);
+                            List<DynamicBean> page = new ArrayList<>(recommendDynamicBean);
+                            madapter.addAll(page);
                             madapter.notifyDataSetChanged();
                         } else {
                             LogUtil.i(TAG, "没有数据：size《0" + " offest=" + offs);
 
                             offs = offs + num;
-                            dynamicDatas.clear();
-                            dynamicDatas = new ArrayList<>();
-                            madapter.addAll(dynamicDatas);
+                            madapter.addAll(new ArrayList<DynamicBean>());
                             madapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void doNoHasData() {
+                        if (serial != moreSerial) {
+                            return;
+                        }
                         offs = offs + num;
-                        dynamicDatas.clear();
-                        dynamicDatas = new ArrayList<>();
-                        madapter.addAll(dynamicDatas);
+                        madapter.addAll(new ArrayList<DynamicBean>());
                         madapter.notifyDataSetChanged();
                     }
                 });
@@ -232,8 +257,8 @@
 
     @Override
     protected void getMoreDatas() {
-        dynamicDatas.clear();
-        getRecommendData(offs);
+        moreSerial++;
+        getRecommendData(offs, moreSerial);
     }
 
     @Override
